The map adapter promises to tolerate wrongly typed JSON, but it breaks that promise inside the array form. One element that is not an array, or a pair with too few or too many elements, normally throws and aborts the whole parse, so every good entry is lost with it. Such a document should still yield a map. Keep every pair that has a key and a value, ignore surplus elements, and drop entries without a usable pair. Each affected map should leave one warning that says how many entries were malformed and where the first one was. Well-formed input must read exactly as before.

The adapter exists so that a value of the wrong type does not ruin a whole parse. The class comment says that a string, number or boolean in place of a map is "read as null instead of failing". The `else` branch of `read` keeps that promise by calling `skipValue` and returning null. The `BEGIN_ARRAY` branch does not keep it one level further down.

In that branch, each turn of the loop calls `reader.beginArray()` without looking at the next token. It then reads a key, reads a value and calls `reader.endArray()`. The first call throws an `IllegalStateException` if the element is a string, a number, an object or null. The last call throws if a third element follows the value, and the comment there says so openly. If the inner array is empty or holds only a key, `keyAdapter` or `valueAdapter` is asked to read at `END_ARRAY`, which ordinary Gson adapters refuse as well.

Take a `Map<String, Int>` with the usual string and number adapters and the document `[["a",1],"b",["c"],["d",4,5]]`. Today the first pair stores `a` as 1, and then `beginArray` meets a `STRING` token and throws. The caller gets no map at all, although two of the four elements hold a perfectly good key and value. A plain string in place of the whole map would have been forgiven, so the smaller mistake is punished harder than the larger one.

I want each element of the outer array judged on its own. An element that is not an array is skipped. An empty inner array or one with only a key is dropped. An inner array with more than two elements keeps its first two as key and value, and the rest is skipped. With the document above, the result is a map with `a` as 1 and `d` as 4. The warning counts three malformed pairs and describes the first one as `STRING instead of a pair at $[1]`.

Dropping a key without a value is a deliberate choice. I could store the key with null, but that would put a null into a map whose declared value type may not allow it, and nothing in the document says null. An explicit null is a different case: in `["a",null]` there is a second element, `hasNext` is true, and `valueAdapter` decides what it means, just as it does now.

Keeping a pair with surplus elements is also a choice, because I could discard the whole pair. The present loop has already put the key and value into the map before `endArray` complains, so both were read successfully. Throwing away data that parsed correctly would be less tolerant than it needs to be.

The simplest alternative would be to wrap each turn of the loop in a try/catch. I reject it because a failed call can leave the reader in the middle of an inner array, and the code cannot know how many levels it still has to close. Checking `peek` and `hasNext` before every step means that the reader's position is always known. Whatever was wrong with the pair, its `endArray` still runs, so the outer loop continues at the next element.

This also draws a clear limit. If a key or value is present but its own adapter throws, that exception still reaches the caller. Judging a value is the job of the injected adapters, and only the shape of the pair belongs here. Broken syntax and a truncated document also keep failing, because `peek` and `hasNext` raise those errors themselves and nothing catches them.

Another alternative is to hand a bad element to `fallbackAdapter`. That does not fit, because its type produces a whole map and not a single entry. The factory that builds this adapter passes null for the fallback anyway, so the usual route for an unexpected value is the log and the skip. I leave the signature of `setReflectiveType` alone and say in its comment that the fallback never sees single elements of the array form.

Logging needs some thought, because an array of a thousand plain strings would otherwise write a thousand warnings. I therefore let `readPair` return a short description of what was wrong, or null for a good pair. `readPairs` counts the descriptions, remembers the first and logs once after the outer `endArray`. The path has to be taken while the reader still stands at the problem, because after `skipValue` or `endArray` it already points at the next element. For a key without a value, the path therefore names the slot where the value should be, such as `$[2][1]` for `["c"]` in the example.

Both warnings should name the expected type in the same way. The `else` branch currently builds that text inline from `reflectiveType`, with `keyType` and `valueType` as a substitute when it is null. I move that expression into `expectedType`, so the wording of the existing message stays as it is and the new message uses the same name for the map.

Callers will notice one difference in results. An array that contains no usable pair, such as `["x","y"]`, now gives an empty map where it threw before. I prefer empty to null here, because the array form is accepted as a map and `[]` already yields an empty one. Well-formed pairs are still read key first and then value, through the same adapters and into a map from the same `constructor`, and a repeated key still keeps the last value.

A test should pin down the mixed document above, and also null, an object, an empty inner array and a one-element pair as single elements between good pairs. It should put the map in front of another field and check that this field is still read, since that proves the reader stays aligned. It should also check that an exception from a value adapter still comes through. `Log` is an Android class, so a plain JVM test probably needs a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for maps that tolerates wrongly typed JSON. read() accepts null, an object, or an
- * array of key/value pairs. Any other value goes to an optional fallback adapter, or else is
- * skipped with a log. write() emits an object whose names are the keys' JSON form. When complex
+ * array of key/value pairs, in which malformed pairs are dropped or trimmed with a log. Any other
+ * value goes to an optional fallback adapter, or else is skipped with a log. write() emits an
+ * object whose names are the keys' JSON form. When complex
  * key serialization is on and some key serializes to an array or object, it emits an array of
  * pairs instead. Keys and values always pass through the injected adapters, and constructor
  * supplies each new map instance.
@@ -21,7 +22,9 @@
 
 /**
  * Map adapter that reads JSON objects and `[[key, value], ...]` arrays (a repeated key keeps the last value); any other value (a string,
- * number or boolean where a map is expected) is skipped and read as null instead of failing.
+ * number or boolean where a map is expected) is skipped and read as null instead of failing. In the array form, an element without both a
+ * key and a value is dropped and elements after the value are ignored, so one malformed pair does not cost the others. Exceptions thrown
+ * by the key or value adapter itself still reach the caller.
  */
 class MapTypeAdapter<K, V>(
     private val context: Gson,
@@ -34,13 +37,16 @@
 ) : TypeAdapter<MutableMap<K, V>>() {
 
     /**
-     * Both stay null until setReflectiveType runs; with no fallback, an unexpected token is logged
-     * and skipped.
+     * Both stay null until setReflectiveType runs; with no fallback, an unexpected token in place
+     * of the map is logged and skipped.
      */
     private var reflectiveType: TypeToken<*>? = null
     private var fallbackAdapter: TypeAdapter<out MutableMap<K, V>>? = null
 
-    /** [type] is the map type (for the log); [fallback], if set, reads values that are neither object nor array. */
+    /**
+     * [type] is the map type (for the logs); [fallback], if set, reads values that are neither object nor array. It replaces the whole
+     * map and is never asked to read a single element of the array form.
+     */
     fun setReflectiveType(type: TypeToken<*>?, fallback: TypeAdapter<out MutableMap<K, V>>?) {
         reflectiveType = type
         fallbackAdapter = fallback
@@ -52,19 +58,7 @@
                 reader.nextNull()
                 return null
             }
-            JsonToken.BEGIN_ARRAY -> {
-                val map = constructor.construct()
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    reader.beginArray()
-                    // Each inner array must hold exactly a key then a value. A third element makes
-                    // endArray throw, and a repeated key overwrites the earlier entry.
-                    map[keyAdapter.read(reader)] = valueAdapter.read(reader)
-                    reader.endArray()
-                }
-                reader.endArray()
-                return map
-            }
+            JsonToken.BEGIN_ARRAY -> return readPairs(reader)
             JsonToken.BEGIN_OBJECT -> {
                 val map = constructor.construct()
                 reader.beginObject()
@@ -81,7 +75,7 @@
                 fallbackAdapter?.let { return it.read(reader) }
                 // Example: the string "abc" met where a Map field is expected, with no fallback,
                 // logs STRING and the reader's path, and the field ends up null.
-                Log.w(TAG, "Skipped ${reader.peek()} where ${reflectiveType ?: "Map<$keyType, $valueType>"} was expected at ${reader.path}")
+                Log.w(TAG, "Skipped ${reader.peek()} where ${expectedType()} was expected at ${reader.path}")
                 // skipValue consumes the whole value, so the reader stays aligned for the next
                 // field.
                 reader.skipValue()
@@ -89,6 +83,58 @@
             }
         }
     }
+
+    /** Reads the array form. Malformed pairs are counted and logged once per map, not once each. */
+    private fun readPairs(reader: JsonReader): MutableMap<K, V> {
+        val map = constructor.construct()
+        var malformed = 0
+        var firstProblem: String? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val problem = readPair(reader, map) ?: continue
+            malformed++
+            if (firstProblem == null) firstProblem = problem
+        }
+        reader.endArray()
+        if (firstProblem != null) {
+            Log.w(TAG, "Found $malformed malformed pair(s) in ${expectedType()}, first: $firstProblem")
+        }
+        return map
+    }
+
+    /**
+     * Consumes one element of the array form and stores its entry in [map] if it has both a key and
+     * a value. Returns null for a well-formed pair, or else a description of what was wrong.
+     */
+    private fun readPair(reader: JsonReader, map: MutableMap<K, V>): String? {
+        val token = reader.peek()
+        if (token != JsonToken.BEGIN_ARRAY) {
+            // The path is taken before skipping, since afterwards it names the next element.
+            val problem = "$token instead of a pair at ${reader.path}"
+            reader.skipValue()
+            return problem
+        }
+        var problem: String? = null
+        reader.beginArray()
+        if (!reader.hasNext()) {
+            problem = "no key at ${reader.path}"
+        } else {
+            val key = keyAdapter.read(reader)
+            if (!reader.hasNext()) {
+                problem = "no value at ${reader.path}"
+            } else {
+                // A repeated key overwrites the earlier entry.
+                map[key] = valueAdapter.read(reader)
+                if (reader.hasNext()) problem = "surplus elements at ${reader.path}"
+                while (reader.hasNext()) reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return problem
+    }
+
+    /** The map type as named in the logs. */
+    private fun expectedType(): String = reflectiveType?.toString() ?: "Map<$keyType, $valueType>"
 
     override fun write(out: JsonWriter, map: MutableMap<K, V>?) {
         if (map == null) {
